UpsellOption's parcel field order is spelled out in two places that sit apart: the writer, and the reader inside CREATOR. The reader is also fragile, because six of its eight fields are read inside the constructor call itself. There, the order of the named arguments silently decides which parcel value lands in which field, so a harmless-looking reorder would corrupt offers without an error. Please restructure the parcel code so that writing and reading sit together and argument order cannot affect the result. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel stores values by position, so UpsellOption only survives the trip between components if its reader consumes fields in the order in which its writer produced them. Today writeToParcel holds one copy of that order: title, productName, price, offerId, roBonus, additionalBenefit, productCode, originalProductCode. createFromParcel holds the other copy, in the companion object. The two agree at present, so this is not a wrong result that I am repairing. The weakness is that the agreement is easy to break and that nothing would report the break.

The reader is the more delicate half. It reads title and productName into locals, and then reads the other six fields inside the call to the UpsellOption constructor. Kotlin evaluates named arguments in the order in which they are written, so the sequence of argument lines is also the sequence of parcel reads. Most Kotlin programmers treat the order of named arguments as cosmetic, and here it is not. The existing comment explains this for title and price, but it does not warn that the five string arguments after them carry the same risk.

An example shows the effect. Suppose an option is written with title "Extra data", productName "Daily pack", price 10000, offerId "OF1" and roBonus "500". The present reader returns the same values, because its reads happen in the written order. If someone sorted the arguments so that roBonus came before offerId, the first of those two reads would put "OF1" into roBonus and the second would put "500" into offerId. Both are strings, so the code would compile, no exception would be thrown, and the offer would simply carry the wrong identifier.

I therefore read all eight fields into locals first, in layout order, and let the constructor call only pass those locals on. With the example values, offerId is bound to "OF1" and roBonus to "500" before the call begins, so listing the arguments in any order gives the same object. The price local is read third, straight after productName, which is where writeLong places it. The call still uses named arguments, because seven of the eight parameters are strings and a positional call would bring back the same kind of silent mix-up.

The second half of the work is to bring the two orders together. I move the eight writes into a private writeFields function in the companion object, directly above CREATOR, and writeToParcel delegates to it. The writes and the reads then stand one after the other in the same sequence, so a maintainer who adds a field can compare them at a glance. I considered leaving the writes in writeToParcel and changing only the reader. That would remove the argument trap, but the two copies of the order would stay in separate parts of the class.

I also considered driving both directions from one table of fields, so that the order would exist only once. That does not pay off here. The price is a Long among strings, so the table would need a type for each entry, and the reader would still have to map entries back to constructor parameters. A private secondary constructor that takes a Parcel is no better, because its delegation to the primary constructor would again have to read inside an argument list. Two plain sequences next to each other are easier to check than either of these.

The layout itself must not move. ConfirmationData calls writeToParcel on its packageUpsell directly, so the option's fields go into the surrounding parcel with no length marker around them. A different number or order of values would probably also shift whatever ConfirmationData reads afterwards. For that reason writeToParcel keeps its signature, and writeFields issues the same eight calls in the same sequence. The flags argument is not used by the present body, so writeFields does not take it.

Null handling stays as it is too. readString may return null, every field is non-null, and orEmpty still turns such a null into an empty string for each of the seven strings. Two comments become false and need mending. The one at the top of the file says that writeToParcel fixes the order, and the one in the reader says that only title and productName need locals. Both should now point to writeFields as the place where the order is defined.

A test should write an option whose eight values all differ, rewind the parcel and compare the result of CREATOR with the input, since equal strings would hide a swap. A second test should read the raw parcel by hand, two strings, a long and then five strings, because a round trip alone would still pass if writer and reader changed together. It is also worth writing a marker value after the option and checking that it reads back intact, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one upsell offer and moves it between components as a Parcelable written by hand.
- * writeToParcel fixes a field order, and CREATOR must read fields back in exactly that order,
- * because a parcel stores values by position and not by name. hashCode is overridden over the same
- * eight fields that the data class equals compares, so equal options still hash alike.
+ * writeFields fixes the field order, and CREATOR, declared right below it, must read fields back in
+ * exactly that order, because a parcel stores values by position and not by name. hashCode is
+ * overridden over the same eight fields that the data class equals compares, so equal options still
+ * hash alike.
  */
 package com.base.app.androidapplication.utility.transaction
 
@@ -46,37 +47,49 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Order written here is the contract: title, productName, price, then the five remaining
-        // strings.
-        dest.writeString(title)
-        dest.writeString(productName)
-        dest.writeLong(price)
-        dest.writeString(offerId)
-        dest.writeString(roBonus)
-        dest.writeString(additionalBenefit)
-        dest.writeString(productCode)
-        dest.writeString(originalProductCode)
+        // The field order lives in writeFields, next to the reader that has to match it.
+        writeFields(this, dest)
     }
 
     companion object {
+        /**
+         * Order written here is the contract: title, productName, price, then the five remaining
+         * strings. createFromParcel below reads in the same order, so change both together.
+         */
+        private fun writeFields(option: UpsellOption, dest: Parcel) {
+            dest.writeString(option.title)
+            dest.writeString(option.productName)
+            dest.writeLong(option.price)
+            dest.writeString(option.offerId)
+            dest.writeString(option.roBonus)
+            dest.writeString(option.additionalBenefit)
+            dest.writeString(option.productCode)
+            dest.writeString(option.originalProductCode)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpsellOption> = object : Parcelable.Creator<UpsellOption> {
             override fun createFromParcel(parcel: Parcel): UpsellOption = with(parcel) {
-                // Title and productName are read into locals first because named arguments are
-                // evaluated in the order written, and price comes first in the call below; reading
-                // inline would take title's bytes as the long. orEmpty turns a null string into ""
-                // since every field is non-null.
+                // Every field is read into a local first, in the order of writeFields, so the
+                // argument order of the call below cannot affect which value a field gets. orEmpty
+                // turns a null string into "" since every field is non-null.
                 val title = readString().orEmpty()
                 val productName = readString().orEmpty()
+                val price = readLong()
+                val offerId = readString().orEmpty()
+                val roBonus = readString().orEmpty()
+                val additionalBenefit = readString().orEmpty()
+                val productCode = readString().orEmpty()
+                val originalProductCode = readString().orEmpty()
                 UpsellOption(
-                    price = readLong(),
+                    price = price,
                     title = title,
                     productName = productName,
-                    offerId = readString().orEmpty(),
-                    roBonus = readString().orEmpty(),
-                    additionalBenefit = readString().orEmpty(),
-                    productCode = readString().orEmpty(),
-                    originalProductCode = readString().orEmpty()
+                    offerId = offerId,
+                    roBonus = roBonus,
+                    additionalBenefit = additionalBenefit,
+                    productCode = productCode,
+                    originalProductCode = originalProductCode
                 )
             }
 
